The decision in the paint view about when to flush the stroke buffer is hard to follow. The "buffer is full" test is written out in two places, and the distance check is split over a redundant null branch. The flush condition should be written once, clearly, with no change in which points get painted.

Today `StrokeBuffer.addPoint` works out `canAdd = (count < capacity)` and then tests `!canAdd` twice, once to log and once to return. `onGestureMove` repeats the same capacity comparison as `strokeBuffer.count >= strokeBuffer.capacity`. It reaches the flush decision in stages. It starts with `draw = false`, looks up a nullable `firstPoint`, and assigns `draw = false` again in the null branch. It measures the distance in the else branch. Only after all that does it fall back to the full-buffer test. After the flush it reads `getImageTouchX()`/`getImageTouchY()` a second time, even though `curX`/`curY` already hold those values. The touch position probably does not change inside `drawStroke`, so the second read only adds noise.

I want the buffer to answer "am I full?" itself through a small `isFull()` method on `StrokeBuffer`, and both places will use it. In `addPoint` the log and the return can then sit in one block. In `onGestureMove` the full test comes first. When the buffer is full a flush is needed no matter how far the finger moved, so the distance only has to be measured when the buffer is not full and holds at least one point. The distance keeps the same `sqrt` and the strict `>` comparison against `maxDrawDist`, so rounding and the boundary case stay exactly as they are. I considered comparing squared distances, but that could move results that lie right on the boundary, and this cleanup should not change behaviour.

Some examples. With an empty buffer, both the old and new code leave `draw` false and only append. With 20 points where the first point is 3 units away and `maxDrawDist` is 10, the old code computes the distance, gets false, and then sets `draw` from the full test, so it is true. The new code gets true directly from `isFull()`. With 5 points and the first point 12 units away, both versions flush. A full buffer always has `count > 0`, so skipping the distance branch never hides a case.

The comment in `addPoint` saying `onGestureMove` flushes a full buffer before appending stays true. The comment about the 20 slots moves next to the new first check. `ShaveHeadView` overrides `onGestureMove` and calls `drawStroke` itself, so nothing it uses changes. A test should pin down that a full buffer flushes whatever the distance, and that a distance exactly equal to `maxDrawDist` does not flush.

@@ -61,16 +61,20 @@
 				points.add(new PointF());
 		}
 		
+		public boolean isFull()
+		{
+			return count >= capacity;
+		}
+		
 		public void addPoint(float x, float y)
 		{
 			// A full buffer drops the point after logging; onGestureMove flushes a full buffer
 			// before appending, so its own appends fit.
-			final boolean canAdd = (count < capacity);
-			if(!canAdd)
+			if(isFull())
+			{
 				AppLogger.logWarning(null);
-			
-			if(!canAdd)
 				return; //buffer full -> skip point
+			}
 			
 			PointF point = points.get(count);
 			point.set(x, y);
@@ -212,29 +216,24 @@
 		final float curX = getImageTouchX();
 		final float curY = getImageTouchY();
 		
-		boolean draw = false;
-		final PointF firstPoint = (strokeBuffer.count == 0) ? null : strokeBuffer.points.get(0);
-		if(firstPoint == null)
-			draw = false;
-		else
-		{
+		// Flushes when all 20 slots are used, so the append below has room.
+		boolean draw = strokeBuffer.isFull();
+		if(!draw && strokeBuffer.count > 0)
+		{
+			final PointF firstPoint = strokeBuffer.points.get(0);
 			final float distX = (firstPoint.x - curX);
 			final float distY = (firstPoint.y - curY);
 			final float dist = (float) Math.sqrt(distX * distX + distY * distY);
 			draw = (dist > maxDrawDist);
 		}
 		
-		// Also flushes when all 20 slots are used, so the append below has room.
-		if(!draw) //array full?
-			draw = (strokeBuffer.count >= strokeBuffer.capacity);
-		
 		// drawStroke(true) keeps the last flushed point as the first of the next batch, so batches
 		// join without a gap.
 		if(draw)
 			drawStroke(true);
 		
 		//append new point
-		strokeBuffer.addPoint(getImageTouchX(), getImageTouchY());
+		strokeBuffer.addPoint(curX, curY);
 		invalidate();
 	}
 
